The custom dialog's layout has a third, neutral button, and the dialog even looks it up, but there is no way to use it. Callers can only set a positive and a negative choice, so a dialog that needs a third answer such as "Later" or "Skip" cannot be built with this class. Callers should be able to give the neutral button a label and a click handler, and it should then appear styled like the other two buttons. The existing positive and negative behaviour must stay exactly as it is.

The constructor looks up three buttons from the inflated layout: `btnPositive`, `btnNegative` and `btnNeutral`. The first two each have a public setter that sets the label, attaches the click listener, applies the Righteous typeface through `FontsApplication.applyTypeface`, and finally makes the button visible. `neutralButton` is stored in a field and then never touched again. The layout is built for three choices, but the class only offers two. The class comment says the same: it names `setIcon`, `setPositive` and `setNegative` as the setters that reveal their views, and nothing for the neutral button.

From the way the setters work, I infer that the layout probably starts all three buttons hidden. The constructor hides only the header explicitly, yet `setPositive` and `setNegative` have to switch their buttons to `View.VISIBLE`, so the hidden state probably comes from the XML. If that holds, the neutral button never appears today. A caller who wants three choices has to drop this class or misuse one of the two existing buttons.

The fix is a neutral counterpart to the two existing setters, with the same signature: a `String` label and an `OnClickListener`. Users will call it `setNeutral`, which fits the naming already used. It has to do exactly what its siblings do, in the same order. Set the text, attach the listener, apply the typeface, then reveal the button. Callers should not have to learn a different contract for the third button.

Copying those four statements a third time would leave three near-identical blocks that differ only in which field they use. If someone later changes how buttons are styled, for example the typeface, they would have to remember all three. I'd rather move the shared steps into one private helper, `setupButton`, that takes the `Button`, the text and the listener. All three public setters then become one-line calls to it.

The code itself suggests another route: a single public method that takes some identifier for which button to configure. I'm rejecting it. It would change how callers configure dialogs, and the existing call sites already use `setPositive` and `setNegative` by name (the home screen's logout prompt and the dashboard's "No" button, for instance). Keeping the public method per button leaves every existing call compiling and behaving as it does now. Only the internal wiring moves into the helper.

The helper has to preserve the exact order of the current statements. Today `setPositive` calls `setText`, then `setOnClickListener`, then `applyTypeface`, then `setVisibility(View.VISIBLE)`. The helper does the same four calls in the same order on whichever button it receives. Nothing observable changes for the positive or negative button.

Here is a concrete case. Today, `setPositive("Yes", listener)` leaves `btnPositive` showing "Yes" in the Righteous typeface, visible, with `listener` attached. With the helper, the same call produces the same four effects in the same sequence, so the result is identical. The same goes for `setNegative("No", listener)` on `btnNegative`.

The neutral case is different. Today a call like `setNeutral("Later", listener)` does not compile, and `btnNeutral` stays however the layout declares it, probably gone. With the new method, the same call leaves `btnNeutral` showing "Later" in the Righteous typeface, visible, with the listener attached. The other two buttons are unaffected.

The dismissal rule matters for the new button too. The javadoc on `setPositive` says that nothing here dismisses the dialog on click, so the listener must call `dismiss` when the dialog should close. The neutral button follows the same rule, because it goes through the same helper and nothing in that helper closes the dialog. The javadoc on the new method should point back to `setPositive` so this rule is not lost. I'll also give `setNegative` a short javadoc pointing there, since it already follows the same rule but says nothing about it. The existing listener classes in the program, such as the cancel and logout listeners, already take the dialog and presumably call `dismiss` themselves. A neutral listener would follow the same pattern.

There are a few edge cases. Calling `setNeutral` twice replaces the label and the listener, just as repeated calls to the other two setters do, because `setText` and `setOnClickListener` overwrite. Passing a `null` listener reaches `setOnClickListener(null)` exactly as it would through `setPositive` today, so the three buttons stay consistent even in that corner. There is still no way to hide a button again once it is shown, but that is true of the existing two buttons and of the header, and it is not part of this need. The loading dialog in the base activity never calls any button setter, so it keeps showing no buttons.

Besides the new method and the helper, the class comment at the top has to change. It currently lists `setIcon`, `setPositive` and `setNegative` as the setters that make their views visible. Once `setNeutral` exists, that list would be incomplete and would suggest the neutral button has no setter. I'll add it to the list and rewrap the sentence. The constructor does not need to change: it already looks up `btnNeutral` into `neutralButton`. Layout order and placement of the three buttons are decided by the XML, which this class does not touch.

The helper sits at the end of the class, after the last public method. It takes the button as a parameter instead of reading a field, which is what lets one body serve all three setters. It calls `FontsApplication.applyTypeface` and `FontsApplication.righteousTypeface` exactly as they are called now. It adds no new dependency and no new import: `Button`, `OnClickListener` and `View` are already imported.

A test should pin down four things. First, after `setNeutral("Later", listener)` the neutral button is visible and its text is "Later". Second, performing a click on it invokes the supplied listener and leaves the dialog showing, which confirms that the dialog does not dismiss itself. Third, `setPositive` and `setNegative` still give their buttons the given text and visibility, and their listeners still fire. Fourth, configuring only the neutral button does not reveal the positive or negative one. That last check guards against the helper accidentally touching the wrong field.

@@ -2,9 +2,9 @@
  * Wraps an untitled Dialog around the dialog_custom layout and offers setters that fill in and
  * reveal its parts. The constructor inflates the layout and looks up each child view once, keeping
  * them in fields, so every setter only changes text, listeners or visibility. The header starts
- * hidden and appears only after setHeader; setIcon, setPositive and setNegative likewise make
- * their views visible. Callers configure the dialog through these setters, then call show and
- * later dismiss.
+ * hidden and appears only after setHeader; setIcon, setPositive, setNegative and setNeutral
+ * likewise make their views visible. Callers configure the dialog through these setters, then
+ * call show and later dismiss.
  */
 package au.com.talrilio.fifty10.util;
 
@@ -90,12 +90,7 @@
 	 * dialog should close.
 	 */
 	public void setPositive(String text, OnClickListener listener) {
-		this.positiveButton.setText(text);
-		this.positiveButton.setOnClickListener(listener);
-
-		FontsApplication.applyTypeface(this.positiveButton, FontsApplication.righteousTypeface);
-
-		this.positiveButton.setVisibility(View.VISIBLE);
+		this.setupButton(this.positiveButton, text, listener);
 	}
 
 	public void setLoading(boolean loading) {
@@ -115,13 +110,21 @@
 		this.header.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Same as setPositive, for the negative button; the listener must call dismiss when the
+	 * dialog should close.
+	 */
 	public void setNegative(String text, OnClickListener listener) {
-		this.negativeButton.setText(text);
-		this.negativeButton.setOnClickListener(listener);
+		this.setupButton(this.negativeButton, text, listener);
+	}
 
-		FontsApplication.applyTypeface(this.negativeButton, FontsApplication.righteousTypeface);
-
-		this.negativeButton.setVisibility(View.VISIBLE);
+	/**
+	 * Same as setPositive, for the neutral button, which offers a third choice beside the
+	 * positive and negative ones. As with the other buttons, nothing here dismisses the dialog
+	 * on click, so the listener must call dismiss when the dialog should close.
+	 */
+	public void setNeutral(String text, OnClickListener listener) {
+		this.setupButton(this.neutralButton, text, listener);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -131,4 +134,18 @@
 	public void setCanceledOnTouchOutside(boolean canceled) {
 		this.dialog.setCanceledOnTouchOutside(canceled);
 	}
+
+	/**
+	 * Shared by setPositive, setNegative and setNeutral so the three buttons are configured
+	 * alike: sets the label and click handler, applies the Righteous typeface, then shows the
+	 * button.
+	 */
+	private void setupButton(Button button, String text, OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+
+		FontsApplication.applyTypeface(button, FontsApplication.righteousTypeface);
+
+		button.setVisibility(View.VISIBLE);
+	}
 }
